The ride history list does more work than it needs on every row bind. Each time a row is bound, which happens constantly while the user scrolls, a fresh click listener object is allocated and attached to the row. That throws away the previous listener every time and adds garbage during fast flings. Rows should get their tap handling once, when the row is created. Tapping a row must still open the receipt for completed rides and the detail screen for all others, with the same order id extras as today.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, and also on rebinds after notifications. Today, besides setting the five text views, it builds an anonymous View.OnClickListener that captures the final local order and passes it to holder.itemView.setOnClickListener. The listener owns all of the routing logic. It compares the status case-insensitively against "completed" and picks RideReceiptActivity_ with the "order_id" extra or RideDetailActivity_ with the "id" extra.

Because the listener is created inside the bind, each scroll step that recycles a row allocates a new listener object and drops the one the row held before. The listener never changes in behaviour from row to row. Only the order it points at changes. So the allocation buys nothing and only feeds the garbage collector while the user flings through a long ride history. The adapter is probably fed the full page of items from the history response, so the list can be long enough for this to matter.

The usual fix, and the one I will use, is to attach exactly one listener per holder in onCreateViewHolder. The number of holders is bounded by what fits on screen plus the recycler's pool, so this runs far less often than binds. The listener then needs to find out which order it stands for at tap time. It does that by asking the holder for its adapter position and reading orders.get(position). Since orders is the same list whose size getItemCount reports, the adapter position is a direct index into it.

I considered an alternative that the code itself hints at: keeping the per-bind listener but caching the current order on the holder, for example as a field that the bind sets. That still needs a listener that reads the field. It also adds mutable state to the static OrderViewHolder, which today only holds view references. Resolving the position at tap time avoids both problems and keeps the holder unchanged. I also do not want OrderViewHolder to implement the click interface itself, because it is static and has no access to context or orders.

To keep onCreateViewHolder readable, I move the routing into a private method, openOrder(RideOrder). It keeps the same branches, the same comments about the constant-first equalsIgnoreCase check and null status, and the same two extra keys. The status still decides the screen, and each screen still receives the id under the key it reads. With the listener gone from the bind, the order local in onBindViewHolder no longer needs to be final, so I drop that modifier.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or before a pending adapter update has been laid out. If a tap lands in that window, indexing the list with -1 would throw. The listener therefore returns early on NO_POSITION and the tap does nothing. Under the old code such a tap opened whichever order the row was last bound to. The new behaviour is arguably more correct, because that row is on its way out, but it is a small user-visible difference and I state it here. In every normal case the position is valid and the result is identical.

An example with a completed ride. Take a row bound at position 3 whose order has status "Completed". Under the present code, the bind creates a listener capturing that order, and a tap starts RideReceiptActivity_ with "order_id" set to the order's id. Under the new code, the bind only sets text. The listener made when the holder was created reads position 3, fetches orders.get(3), and openOrder takes the receipt branch with the same extra. The same holds for a null status: it falls to RideDetailActivity_ with "id", exactly as before.

An example with a recycled row. Take a holder first bound to position 0 and later rebound to position 12 after scrolling. Today that second bind allocates a second listener and the first one becomes garbage. With the change, the holder keeps its single listener, getAdapterPosition reports 12, and the tap opens the ride at index 12. That is the ride the row is displaying, because the bind that set its text used the same index.

Nothing that callers rely on changes. The constructor signature, getItemCount, the ViewHolder's class and fields, and the layout and view ids stay as they are. The history screen keeps constructing the adapter with the activity and the response items. The context field is still what starts the activities. The header comment at the top currently says that each bind sets a click listener, which will no longer be true. I reword it to say that each row gets one listener when its holder is created, and that the listener looks up the order at its current position.

I leave the rest of the bind alone. DateFormat.format with the pattern string, AppUtils.capitalize and the "USD " prefix all produce text that users see. Changing how they are produced risks changing that text, and none of them allocates long-lived objects the way the listener did. Keeping this change to the listener keeps the visible output exactly the same.

A test should check that tapping a bound row with status "completed" or "COMPLETED" starts the receipt activity with "order_id", and that any other status, or null, starts the detail activity with "id". It should also check that after scrolling so a holder is rebound to a different position, a tap opens the order at the new position. The last check should confirm that the same listener instance stays on a holder's itemView across binds, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Binds each RideOrder to a row with its formatted creation time, capitalized status, both
- * addresses and its price. Each bind also sets a click listener that chooses the next screen from
- * the status. Completed rides and all others go to different activities, and each is given the
+ * addresses and its price. Each row gets a single click listener when its holder is created; on a
+ * tap it looks up the order at the holder's current position and chooses the next screen from the
+ * status. Completed rides and all others go to different activities, and each is given the
  * order id under its own extra key.
  */
 package app.milevo.adapter;
@@ -45,12 +46,26 @@
 
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OrderViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_order, parent, false));
+        final OrderViewHolder holder = new OrderViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_order, parent, false));
+        // One listener per holder, made once here rather than on every bind. It resolves the
+        // order when tapped, so a recycled row always opens the ride it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or has not been laid out yet has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openOrder(orders.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        final RideOrder order = orders.get(position);
+        RideOrder order = orders.get(position);
         // The pattern gives the day, the short month name and a four-digit year, then 12-hour time
         // with an AM/PM marker. Month and marker text follow the device locale.
         holder.dateText.setText(DateFormat.format("dd MMM yyyy, hh:mm a", order.getCreatedAt()));
@@ -60,24 +75,25 @@
         // The price is appended exactly as it comes, with no rounding or formatting beyond the
         // fixed prefix.
         holder.priceText.setText("USD " + order.getPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // The check puts the constant first and ignores case, so "Completed" also opens
-                // the receipt, and a null status falls through to the detail screen.
-                if ("completed".equalsIgnoreCase(order.getStatus())) {
-                    intent = new Intent(context, RideReceiptActivity_.class);
-                    // The key here is "order_id", while the detail branch uses "id"; each key has
-                    // to match what its own screen reads.
-                    intent.putExtra("order_id", order.getId());
-                } else {
-                    intent = new Intent(context, RideDetailActivity_.class);
-                    intent.putExtra("id", order.getId());
-                }
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the screen for a tapped ride: its receipt when completed, otherwise its status.
+     */
+    private void openOrder(RideOrder order) {
+        Intent intent;
+        // The check puts the constant first and ignores case, so "Completed" also opens
+        // the receipt, and a null status falls through to the detail screen.
+        if ("completed".equalsIgnoreCase(order.getStatus())) {
+            intent = new Intent(context, RideReceiptActivity_.class);
+            // The key here is "order_id", while the detail branch uses "id"; each key has
+            // to match what its own screen reads.
+            intent.putExtra("order_id", order.getId());
+        } else {
+            intent = new Intent(context, RideDetailActivity_.class);
+            intent.putExtra("id", order.getId());
+        }
+        context.startActivity(intent);
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
